The okay-button path for the data-source setting is one long nested block inside the click switch. It logs the choice, maybe shows an ad, switches the source, refreshes, and sets result 274. The setting types 2 and 12 and that result code are bare numbers. The choice-to-label mapping is a chained ternary buried in the logging call, so nothing else can reuse it. The screen that opens this window has to repeat 274 to detect a switch. Please restructure this path so each piece has a name, and make the result code and the label mapping reusable. Behaviour and logged values must stay exactly as they are.

Today the mode-0 branch of `onClick` reads `settingType` from the activity. Value 2 calls `checkPermissionsAndApply`. Value 12 does the data-source work. Anything else calls `onBackPressed`. The value-12 branch does all of its work inline when `dataSourceChanged` is set, in this order:

- pick a `Pair` label with a three-level ternary on `pendingDataSource`
- log the "Weather_Datasource" event
- call `BroadcastHub.notifyResume`
- show the interstitial unless the user is VIP or pro
- hand `pendingDataSource` to `WeatherRepository.dataSourceConfig.setDataSource`
- call `WeatherRepository.refresh`
- call `setResult(274)`

After that it always goes back.

This works, but it has several weaknesses:

- The numbers 2, 12 and 274 say nothing on their own.
- The label mapping is the one piece of real data-source knowledge in the branch, and it is locked inside an expression that exists only to build a log argument.
- The result code matters outside this class. The launching screen probably compares the returned code with 274 to decide whether to reload. A shared name keeps both sides from drifting.

Here is the plan:

- Add a public constant for the result code, with the value 274.
- Add private constants for the two setting types and for the event and parameter names.
- Move the change handling into a private static helper that takes the activity.
- Replace the ternary with a public static function that maps an int to its label string, using a switch with cases 1, 2 and 3 and a default.

The mode switch itself stays as it is. The title-tap counter and the third-radio case are small and clear, so touching them would only widen the change without making the data-source path easier to read.

I am not turning the whole listener into three separate listener classes, although the three modes suggest that. The activity constructs this class with modes 2, 0 and 1 for the title view, the okay button and the third radio background. The constructor signature and the meaning of each mode number have to stay as they are, and splitting classes would ripple into the activity for no gain. I am also not changing the public `mode` and `activity` fields, since other code may read them.

The order of side effects has to survive exactly, because each step may depend on the one before. Logging comes first, then `notifyResume`, then the ad check, then `setDataSource`, then `refresh`, then `setResult`.

The original code reads `pendingDataSource` once into `i2` for the label. It reads the field a second time when it calls `setDataSource`. I keep both reads in the helper, a local for the label and a fresh field read for the set. That way, if showing the ad ever touches the field, the result still matches today. The `dataSourceChanged` check stays in the branch. The helper is called only under it, and `onBackPressed` still follows unconditionally, so unchanged choices still just go back with no result set.

The label strings are event parameter values that analytics data already rests on. They must match character for character: "DATASOURCE_ACCU_WEATHER" for 1, "DATASOURCE_WORLD_WEATHER_ONLINE" for 2, "DATASOURCE_WEATHER_BIT" for 3, and "DATASOURCE_OPEN_WEATHER" for everything else. The same goes for the event name "Weather_Datasource" and the key "Datasource". The old comment says that any value other than 1, 2 or 3, including 0, falls to the last pair. That rule now belongs above the label function, because the switch default is exactly that fallback. The comment about the interstitial moves with its `if` unchanged. The comment about result 274 being set only on a change becomes a short note on the public constant. I also extend the header comment by one sentence so it points at the named result.

Two examples show that behaviour does not change.

- With `settingType` 12, `dataSourceChanged` true and `pendingDataSource` 2, the current code logs the pair ("Datasource", "DATASOURCE_WORLD_WEATHER_ONLINE"). It shows the ad for a non-VIP, non-pro user, sets source 2, refreshes, sets result 274 and goes back. Under the new code the helper logs the same pair built from `dataSourceLabel(2)` and does the same calls in the same order. It sets `RESULT_DATASOURCE_CHANGED`, which is 274, and the branch then goes back.
- With `pendingDataSource` 0, both versions log "DATASOURCE_OPEN_WEATHER". The same holds for a value such as 7.
- With `dataSourceChanged` false, both versions skip everything and only call `onBackPressed`.

Callers keep compiling and behaving as before. The constructor calls with 2, 0 and 1 are untouched. The new public constant and label function are additions only. No imports change, because `Pair`, `EventLogger`, `BroadcastHub`, `SettingsStore`, `AdsHelper`, `ApplicationWeatherBase` and `WeatherRepository` are already imported and are used in the same way. The label function needs nothing new, since it is a plain switch returning `String`.

Tests should pin down several things:

- `dataSourceLabel` returns the four exact strings for 1, 2 and 3, and for 0 and an out-of-range value.
- `RESULT_DATASOURCE_CHANGED` equals 274.
- With a changed choice, one okay tap leads to `setDataSource` receiving `pendingDataSource` and the result being 274.
- With an unchanged choice, no result is set and no refresh happens.
- `settingType` 2 still routes to `checkPermissionsAndApply`.

@@ -2,7 +2,8 @@
  * Click handler for the setting window, with the branch picked by mode. Mode 0 acts on
  * settingType: type 2 checks permissions, type 12 applies a changed weather data source, and other
  * types just go back. Mode 1 checks the third radio button and reports it. Any other mode counts
- * taps in titleClickCount and turns on testModeEnabled.
+ * taps in titleClickCount and turns on testModeEnabled. A changed data source is reported to the
+ * caller through RESULT_DATASOURCE_CHANGED.
  */
 package app.weather.listeners;
 
@@ -22,6 +23,14 @@
 import weather.forecast.alerts.widget.pro.R;
 
 public final class SettingDatasourceClickListener implements View.OnClickListener {
+    // Set only on a change, so the caller can tell that the data source was switched.
+    public static final int RESULT_DATASOURCE_CHANGED = 274;
+
+    private static final int SETTING_TYPE_PERMISSIONS = 2;
+    private static final int SETTING_TYPE_DATASOURCE = 12;
+    private static final String DATASOURCE_EVENT = "Weather_Datasource";
+    private static final String DATASOURCE_PARAM = "Datasource";
+
     public final int mode;
     public final ActivitySettingWindowBase activity;
 
@@ -31,27 +40,14 @@
             case 0:
                 ActivitySettingWindowBase activitySettingWindowBase = this.activity;
                 int i = activitySettingWindowBase.settingType;
-                if (i == 2) {
+                if (i == SETTING_TYPE_PERMISSIONS) {
                     activitySettingWindowBase.checkPermissionsAndApply();
                     break;
-                } else if (i == 12) {
-                    // Everything up to setResult happens only when the choice changed. Otherwise
-                    // the window just goes back.
+                } else if (i == SETTING_TYPE_DATASOURCE) {
+                    // The choice is applied only when it changed. Otherwise the window just goes
+                    // back.
                     if (activitySettingWindowBase.dataSourceChanged) {
-                        int i2 = activitySettingWindowBase.pendingDataSource;
-                        // pendingDataSource values 1, 2 and 3 log their own names. Any other
-                        // value, including 0, falls to the last pair.
-                        EventLogger.logEvent(activitySettingWindowBase, "Weather_Datasource", i2 == 1 ? new Pair<>("Datasource", "DATASOURCE_ACCU_WEATHER") : i2 == 2 ? new Pair<>("Datasource", "DATASOURCE_WORLD_WEATHER_ONLINE") : i2 == 3 ? new Pair<>("Datasource", "DATASOURCE_WEATHER_BIT") : new Pair<>("Datasource", "DATASOURCE_OPEN_WEATHER"));
-                        BroadcastHub.notifyResume();
-                        // The interstitial ad is shown only when the user is neither VIP nor pro.
-                        if (!SettingsStore.isVip() && !SettingsStore.isWeatherPro()) {
-                            AdsHelper.getInstance(ApplicationWeatherBase.getInstance()).showInterstitialAd(activitySettingWindowBase);
-                        }
-                        WeatherRepository.dataSourceConfig.setDataSource(activitySettingWindowBase.pendingDataSource);
-                        WeatherRepository.refresh();
-                        // Result 274 is set only on a change, so the caller can tell that the data
-                        // source was switched.
-                        activitySettingWindowBase.setResult(274);
+                        applyDataSource(activitySettingWindowBase);
                     }
                     activitySettingWindowBase.onBackPressed();
                     break;
@@ -89,4 +85,33 @@
         this.mode = i;
         this.activity = activitySettingWindowBase;
     }
+
+    // Logs, applies and reloads the pending data source, then marks the window result.
+    private static void applyDataSource(ActivitySettingWindowBase activitySettingWindowBase) {
+        int pending = activitySettingWindowBase.pendingDataSource;
+        EventLogger.logEvent(activitySettingWindowBase, DATASOURCE_EVENT, new Pair<>(DATASOURCE_PARAM, dataSourceLabel(pending)));
+        BroadcastHub.notifyResume();
+        // The interstitial ad is shown only when the user is neither VIP nor pro.
+        if (!SettingsStore.isVip() && !SettingsStore.isWeatherPro()) {
+            AdsHelper.getInstance(ApplicationWeatherBase.getInstance()).showInterstitialAd(activitySettingWindowBase);
+        }
+        WeatherRepository.dataSourceConfig.setDataSource(activitySettingWindowBase.pendingDataSource);
+        WeatherRepository.refresh();
+        activitySettingWindowBase.setResult(RESULT_DATASOURCE_CHANGED);
+    }
+
+    // Data source values 1, 2 and 3 have their own names. Any other value, including 0, falls to
+    // the last name.
+    public static String dataSourceLabel(int dataSource) {
+        switch (dataSource) {
+            case 1:
+                return "DATASOURCE_ACCU_WEATHER";
+            case 2:
+                return "DATASOURCE_WORLD_WEATHER_ONLINE";
+            case 3:
+                return "DATASOURCE_WEATHER_BIT";
+            default:
+                return "DATASOURCE_OPEN_WEATHER";
+        }
+    }
 }
